Every tab selection in the game detail page looks up the mix page and its content view, even when it is neither a scroll nor a click and ends up reporting nothing. A selection that does report looks the mix page up twice. Selections happen while the user swipes, so this work should be avoided. Which tab-click events are sent, and with what values, must stay the same.

The selection callback decides what to report too late. It first fetches `viewModel`, calls `getMixPage()` and `getContentView()`, and checks `isReady`. Only then does it build `eventType`, override it for clicks, and override it again when `currentTabIndex` equals `pageIndex`. If the result is an empty string, all of those lookups were wasted. When the string is not empty, the mix page is fetched a second time as `mixPage2`, although `mixPage` is still in scope.

Everything needed to know that nothing will be reported is available before the lookups: `isScrolling`, `isClick`, and whether `currentTabIndex` equals `pageIndex`. The string is empty only when all three are false. I therefore evaluate the comparison up front as `isClickedTab` and return at once in that case. Past that point some event is certain, so the length test has no purpose, and a single `when` can choose between click, see_all and draw. I don't want to hold the mix page in a field across selections, because it could become stale if the view model changes its page. Reusing the local value within one call removes the duplicate lookup without that risk.

Take a selection with `pageIndex` 2, `currentTabIndex` -1 and both flags false. Today, with a view model present, it calls `getMixPage()` once, then, if the page exists, fetches and checks the content view, and finally sends nothing. With the change it returns before any of that. Now take a scroll selection with `pageIndex` 2, `currentTabIndex` 2, `isLoaded` true and a ready content view. Today it computes see_all, replaces it with click, resets `currentTabIndex` to -1 and calls `getMixPage()` twice. Afterwards it still reports click for index 2 and resets the same field, but calls `getMixPage()` once.

The reset of `currentTabIndex` needs care. It has to stay inside the `isReady` branch, because a clicked tab selected before the content is ready must keep its pending index, as it does today. Only the comparison moves up, not the assignment. The comparison also has to stay exactly as it is for -1: if both indices are -1, the two values match and a click is reported, and I keep that result rather than slip a behaviour change into a performance fix. Clearing `isLoaded` likewise still happens only after a report.

The early comparison and the reuse of `mixPage` assume that `getMixPage()` and `getContentView()` are plain lookups that do not change the fragment's indices. That is probably so, but it should be checked. A test should pin down that a selection with no flags and a different `currentTabIndex` never asks for the mix page, and that a reported one asks for it once. It should also cover click, see_all and draw, a click winning over a scroll, and a not-ready content view leaving both `currentTabIndex` and `isLoaded` untouched.

@@ -26,8 +26,14 @@
                 ViewJsonUtils.postWhenReady(panelView, TabVisibilityReportTask(fragment, panelView))
             }
         }
-        val viewModel = fragment.viewModel
-        val mixPage = viewModel?.getMixPage()
+        // A selection of the tab that was just clicked is reported as a click
+        val isClickedTab = fragment.currentTabIndex == fragment.pageIndex
+        // Any other selection that is neither scroll nor click has nothing to report, so it
+        // returns before the mix page and its content view are looked up.
+        if (!isScrolling && !isClick && !isClickedTab) {
+            return
+        }
+        val mixPage = fragment.viewModel?.getMixPage()
         val contentView = mixPage?.getContentView()
         if (contentView != null) {
             if (contentView.isReady == true) {
@@ -35,24 +41,16 @@
                 // and draw otherwise, and a selection that is neither scroll nor click reports
                 // nothing. Because isLoaded is cleared after each report, two scroll selections in
                 // a row give see_all then draw, unless isLoaded is set again in between.
-                val eventType = if (isScrolling) {
-                    if (fragment.isLoaded) "see_all" else "draw"
-                } else {
-                    ""
+                val eventType = when {
+                    isClick || isClickedTab -> "click"
+                    fragment.isLoaded -> "see_all"
+                    else -> "draw"
                 }
-                val finalEventType = if (isClick) "click" else eventType
-                var toReport = finalEventType
-                // A selection of the tab that was just clicked is reported as a click
-                if (fragment.currentTabIndex == fragment.pageIndex) {
+                if (isClickedTab) {
                     fragment.currentTabIndex = -1
-                    toReport = "click"
                 }
-                if (toReport.length != 0) {
-                    val viewModel2 = fragment.viewModel
-                    val mixPage2 = viewModel2?.getMixPage()
-                    GameCtaReporter.reportTabClick(mixPage2, fragment.pageIndex, toReport)
-                    fragment.isLoaded = false
-                }
+                GameCtaReporter.reportTabClick(mixPage, fragment.pageIndex, eventType)
+                fragment.isLoaded = false
             }
         }
     }
